Upload backoff lengthens the interval even when the client is busy. With backoff on, a load that returns more than 10 events leaves an interval below 900 unchanged, but an interval from 900 up to 1799 still jumps to 1800. A client with a real backlog, or one that has just come back to life, ends up on the 30-minute interval. The inline comment says all of this only happens for quiet loads.

Only a quiet load (at most 10 events) should lengthen the interval, whatever its current value. The behaviour with backoff off must not change.

Each load callback in uploadPending reads the shared interval from AutoEventCollector. With backoff enabled, it branches on the size of that interval. Below 60 * 15 there is an inner check that the load returned at most 10 events, and only then is the interval doubled. From 60 * 15 up to just under 60 * 30, the else-if sets the interval to 60 * 30 with no look at the event count. At 60 * 30 and above nothing happens. With backoff disabled, an interval above the default is pulled down to the default.

The fault is where the event-count test sits. It guards the doubling branch only, so the step to 1800 happens on every load once the interval has reached 900. It happens whether the load brought back 2 events or a full batch of 100. The comment above the block says an interval from 900 to 1799 goes to 1800 "when backoff is on and at most 10 events came back". That describes the intended rule, not the code. The intent is clear from both the comment and the doubling branch: backoff is for quiet periods, and a busy client keeps its pace.

Here are concrete values. Take an interval of 1200 and a load returning 100 events. Today the outer test is true, 1200 is not below 900, and 1200 is below 1800, so the interval becomes 1800. Under the fixed rule, 100 is more than 10 and the interval stays at 1200. Take an interval of 480 with 5 events: today it becomes 960, and it still will. Take 480 with 50 events: today it stays 480, and it still will. Take 1200 with 3 events: today 1800, and still 1800. Only the case of a busy load with an interval in the 900 to 1799 range changes. That is exactly the wrong case.

This hurts most during a backlog drain. The header comment describes the drain: TaskCallback calls uploadPending again after a full batch, so every full batch in the chain passes through this callback. A client that has backed off to 900 during a quiet stretch starts producing events again. The first full batch pushes it to 1800, at the moment it has the most to send. The chain itself keeps running after full batches, so the backlog is still drained. But the scheduled uploads that follow, which probably read this interval, are spaced twice as far apart as they should be.

The smallest fix would be to copy the events.size() <= 10 test into the else-if. That would leave two copies of the same threshold, and the thresholds spread as bare 60 * 15 and 60 * 30 literals. I would rather state the rule once. A load with more than the threshold of events does not touch the interval at all when backoff is on. A quiet load then goes through the two-step growth: doubling below the doubling limit, and jumping to the maximum between the limit and the maximum.

To make that readable, I pull the adjustment out of the anonymous callback into a private method. It takes the event count, and the callback calls it just before uploadBatch. The three numbers become named private static final constants next to the executor: the quiet-load threshold of 10, the doubling limit of 60 * 15, and the maximum of 60 * 30. The values stay the same, and nothing outside the class can see them. The method fetches AutoEventCollector.getInstance() once and keeps it in a local, which removes the repeated getInstance chains. The busy-load case returns early, with a short comment in the file's existing Chinese-comment style.

The backoff-disabled branch keeps its exact logic. When the interval is above getDefaultUploadInterval(), it is set to that default; otherwise it is left alone. I only move it into the new method and hold the default in a local instead of calling the getter twice. The null-or-empty handling in the callback stays where it is and still runs first, so the method always gets a real count. A null load counts as zero events, which is a quiet load. That matches today's behaviour for the doubling branch, and it matches the intent for the 900 to 1799 branch as well. The empty list is still handed to uploadBatch unchanged.

I also considered whether a busy load should pull the interval back down toward the default, instead of leaving it where it is. That would be a new policy, and nothing in these lines points to one. Today's code never shortens the interval while backoff is on, and the fix is about not lengthening it wrongly. So a busy load simply leaves the interval alone.

Edge cases: the doubling branch only runs below 900, so it can produce at most 1798 and never passes the maximum. No clamp is needed and none is added. An interval at exactly 900 counts as not below the doubling limit, so a quiet load moves it straight to 1800, as today. An interval at exactly 1800 or above is never touched by backoff. A load of exactly 10 events is still quiet and still backs off; 11 is busy. The adjustment still runs before the task is queued. Even when the pool rejects the task and uploadBatch logs "too many upload task", the interval has already been adjusted, as it is today.

The header comment at the top of the file says the load callback "adjusts the shared upload interval". I extend that sentence to say the interval is lengthened only after a quiet load, so the class description keeps matching the code. The old inline comment with the 480 to 960 to 1800 example goes away along with the block it sat on. Its rule is restated correctly on the new method. UploadTask is built with this thread as its owner, and probably calls back into uploadPending through it. Its constructor and the owner field are untouched, and no public or protected name changes.

A test should stub AutoEventCollector with backoff on and check the following. Interval 1200 with 100 events stays 1200. Interval 1200 with 10 events becomes 1800. Interval 480 with 10 events becomes 960. Interval 480 with 11 events stays 480. Interval 1800 with 0 events stays 1800. With backoff off and an interval above the default, it should check that the interval is set to the default, whatever the event count. With backoff off and an interval below the default, it should check that the interval is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives uploading. Running the thread calls uploadPending, which loads up to 100 stored events
- * through EventLogger. In the load callback it adjusts the shared upload interval, then queues an
- * UploadTask on a bounded pool. TaskCallback calls uploadPending again after a full batch, so
- * draining a large backlog happens as a chain of load, upload and callback. run returns as soon as
- * the load is queued; the work itself happens on the EventLogger and upload pool threads.
+ * through EventLogger. In the load callback it adjusts the shared upload interval, lengthening it
+ * only after a quiet load, then queues an UploadTask on a bounded pool. TaskCallback calls
+ * uploadPending again after a full batch, so draining a large backlog happens as a chain of load,
+ * upload and callback. run returns as soon as the load is queued; the work itself happens on the
+ * EventLogger and upload pool threads.
  */
 package com.cydelor.common.eventcollector.auto.upload;
 
@@ -43,6 +44,21 @@
         1, TimeUnit.SECONDS,
         workQueue, threadFactory);
 
+    /**
+     * A load with at most this many events counts as quiet; only a quiet load lets backoff
+     * lengthen the upload interval.
+     */
+    private static final int BACKOFF_EVENT_THRESHOLD = 10;
+    /**
+     * Below this interval a quiet load doubles it.
+     */
+    private static final int BACKOFF_DOUBLING_LIMIT = 60 * 15;
+    /**
+     * The longest interval backoff moves to; an interval from the doubling limit up to this
+     * value goes straight to it after a quiet load.
+     */
+    private static final int BACKOFF_MAX_INTERVAL = 60 * 30;
+
     public UploadThread() {
         super("UploadThread");
     }
@@ -61,29 +77,40 @@
                     events = new ArrayList<>();
                 }
 
-                int  interval = AutoEventCollector.getInstance().getUploadInterval();
-                // When backoff is on and at most 10 events came back, an interval below 900
-                // doubles; an interval from 900 up to 1799 goes straight to 1800. For example, 480
-                // becomes 960, then 1800.
-                if (AutoEventCollector.getInstance().isBackoffEnabled()){
-                    if (interval < 60 * 15){
-                        //事件不多时把间隔加倍
-                        if (events.size() <= 10 ){
-                            AutoEventCollector.getInstance().setUploadInterval(interval * 2);
-                        }
-                    }else if (interval < 60 * 30){
-                        AutoEventCollector.getInstance().setUploadInterval(60 * 30);
-                    }
-                }  else {
-
-                    //间隔不超过默认值
-                    if (interval > AutoEventCollector.getInstance().getDefaultUploadInterval()){
-                        AutoEventCollector.getInstance().setUploadInterval(AutoEventCollector.getInstance().getDefaultUploadInterval());
-                    }
-                }
+                adjustUploadInterval(events.size());
                 uploadBatch(events);
             }
         });
+    }
+
+    /**
+     * Adjusts the shared upload interval after a load of {@code eventCount} events. With backoff
+     * on, only a quiet load (at most 10 events) lengthens the interval: below 900 it doubles, from
+     * 900 up to 1799 it goes straight to 1800, and from 1800 up it stays. For example, 480 becomes
+     * 960, then 1800. A busier load leaves the interval as it is, so a client with a backlog keeps
+     * its pace. With backoff off, an interval above the default is brought down to the default.
+     */
+    private void adjustUploadInterval(int eventCount) {
+        AutoEventCollector collector = AutoEventCollector.getInstance();
+        int interval = collector.getUploadInterval();
+        if (collector.isBackoffEnabled()){
+            if (eventCount > BACKOFF_EVENT_THRESHOLD){
+                //事件较多时不退避
+                return;
+            }
+            if (interval < BACKOFF_DOUBLING_LIMIT){
+                //事件不多时把间隔加倍
+                collector.setUploadInterval(interval * 2);
+            }else if (interval < BACKOFF_MAX_INTERVAL){
+                collector.setUploadInterval(BACKOFF_MAX_INTERVAL);
+            }
+        }  else {
+            //间隔不超过默认值
+            int defaultInterval = collector.getDefaultUploadInterval();
+            if (interval > defaultInterval){
+                collector.setUploadInterval(defaultInterval);
+            }
+        }
     }
 
     @Override
